The coalescence model's children are built one regime at a time. A regime that has no manager of its own repeats the first manager of that kind, so the tree can show the same collision rate or efficiency object several times. If either manager vector is empty, building the children throws instead of showing what exists.

Wanted:
- Each manager appears once, still in regime order, collision rate before efficiency.
- An empty manager vector simply adds nothing.
- Users can ask whether a given regime has a dedicated manager.
- Users can list the regimes that fall back to a shared one.

The public per-regime getters keep their current behaviour.

Today `getChildren` walks `getCoalescenceFlowRegimeVector` and, for every regime, appends whatever `getSgammaCollisionRateMethodManager` and `getSgammaCoalescenceEfficiencyMethodManager` return. Both go through the private `getMethodManager`. That method does an identity match on `getFlowRegime()` and, failing that, returns `managerVector.get(0)`. The comment inside `getChildren` says this openly: a regime without its own manager repeats the first manager.

This has two consequences. First, the children collection can hold the same object more than once, which is odd for a tree and confusing for a user who sees identical nodes under one model. Second, when a vector is empty, `get(0)` throws `ArrayIndexOutOfBoundsException`, as the comment on `getMethodManager` warns. Because `getChildren` calls the public getters, the whole child listing fails whenever a single regime is present and one manager vector has nothing in it.

Take regimes A and B, a collision rate vector holding only cA, and an efficiency vector holding eA and eB.
- The present code yields cA, eA, cA, eB.
- What I want is cA, eA, eB.

Now take one regime A with an empty collision rate vector and an efficiency vector holding eA.
- The present code throws before anything is listed.
- The new code should yield eA alone.

I do not want to change the public getters. `getSgammaCollisionRateMethodManager` and `getSgammaCoalescenceEfficiencyMethodManager` are almost certainly what journal replay calls, because `journalChild` writes exactly those calls with the manager's own flow regime. Their fallback and their exception are part of what callers get today. The subclasses of this base probably rely on them too.

So the identity match needs to be separable from the fallback. I split the loop out into a private `findMethodManager` that returns null when nothing belongs to the regime, including the empty-vector case. `getMethodManager` becomes that lookup followed by the same `managerVector.get(0)` fallback. Its behaviour, including the `ArrayIndexOutOfBoundsException` on an empty vector, stays as its comment describes.

For the children I add a second private helper, `childManager`. It uses the dedicated manager when there is one. Otherwise it uses the first manager only if the vector is non-empty, and otherwise it returns null. That way an empty vector contributes nothing instead of throwing.

Removing duplicates needs an identity notion of "already listed". I could rely on `Vector.contains`, but that goes through `equals`, and I do not know how these client-server objects define equality. The lookup in this class is deliberately by identity, so the dedup should be too. I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports from `java.util`. A small `addChildOnce` helper skips nulls and anything the set already holds.

Because objects are appended on first sight, the order of first occurrences is exactly the order the current loop produces. It is still regime order, collision rate before efficiency, just without the repeats. I fetch the two manager vectors once before the loop. That is not a caching scheme; it just keeps the helpers working on the same vectors for every regime.

The comment inside `getChildren` becomes false and has to be rewritten. It should say:
- there are at most two managers per regime;
- a regime without its own manager contributes the first manager of that kind;
- each manager is listed once;
- empty vectors contribute nothing.

The comment on `getCoalescenceFlowRegimeVector`, that only listed regimes contribute children, stays true. So does the comment on `isEmpty`. `isEmpty` never depended on the children, and `getChildren` could already return an empty collection when there are no regimes.

With the children deduplicated, a user loses the visual hint that a regime shares a manager. That information is worth exposing directly, so I add two public checks:
- `hasSgammaCollisionRateMethodManager(FlowRegime)`
- `hasSgammaCoalescenceEfficiencyMethodManager(FlowRegime)`

Each is true only when a manager's own flow regime is identical to the argument. I also add `getFallbackCoalescenceFlowRegimeVector`, which lists the coalescence regimes lacking a dedicated manager of either kind. These are the regimes that end up sharing.

In the first example above, the fallback list is B, because B has no collision rate manager of its own. `hasSgammaCollisionRateMethodManager(B)` is false and `hasSgammaCoalescenceEfficiencyMethodManager(B)` is true. In the second example the fallback list is A, even though there is no collision rate manager to fall back to at all. The method answers "no dedicated manager"; it does not promise that a shared one exists.

`journalChild` needs no change. It journals each manager through its own `getFlowRegime()`. Replaying `getSgammaCollisionRateMethodManager` with that regime finds the same object by identity, provided the manager's regime sits in the vector it was stored in. Dropping duplicates from the children only means the same journal text is produced once instead of twice.

One edge is worth noting: a manager whose regime is not among the coalescence regimes, and which is not first in its vector, was never listed, and still is not. Another is a first manager that is also dedicated to a later regime. It appears once, at its first use, which may be earlier than its own regime. That follows from keeping first-occurrence order and matches where the present code first places it.

A test should pin down the following:
- The children for the first example are cA, eA, eB in that order, with no repeats.
- An empty collision rate vector with one regime yields just the efficiency manager, without an exception.
- No regimes yields an empty collection.
- `getSgammaCollisionRateMethodManager(B)` in the first example still returns cA.
- The same getter on an empty vector still throws `ArrayIndexOutOfBoundsException`.
- The two `has` checks and the fallback list give B and A as worked out above.

@@ -1,6 +1,9 @@
 package star.multiphase;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -33,16 +36,39 @@
   }
 
   /**
-   * Identity match on the flow regime. With no match it falls back to the first manager. Throws
-   * ArrayIndexOutOfBoundsException when the vector is empty.
-   */
-  private <T extends RegimeInteractionQuantityMethodManager>T getMethodManager (FlowRegime flowRegime, Vector<T> managerVector) {
+   * Identity match on the flow regime. Returns null when no manager belongs to the regime, which
+   * includes an empty vector.
+   */
+  private <T extends RegimeInteractionQuantityMethodManager>T findMethodManager (FlowRegime flowRegime, Vector<T> managerVector) {
     for (T manager : managerVector) {
       if (flowRegime == manager.getFlowRegime()) {
         return manager;
       }
     }
+    return null;
+  }
+
+  /**
+   * Identity match on the flow regime. With no match it falls back to the first manager. Throws
+   * ArrayIndexOutOfBoundsException when the vector is empty.
+   */
+  private <T extends RegimeInteractionQuantityMethodManager>T getMethodManager (FlowRegime flowRegime, Vector<T> managerVector) {
+    T manager = findMethodManager(flowRegime, managerVector);
+    if (manager != null) {
+      return manager;
+    }
     return managerVector.get(0);
+  }
+
+  /**
+   * Like getMethodManager, but returns null instead of throwing when the vector is empty.
+   */
+  private <T extends RegimeInteractionQuantityMethodManager>T childManager (FlowRegime flowRegime, Vector<T> managerVector) {
+    T manager = findMethodManager(flowRegime, managerVector);
+    if (manager == null && !managerVector.isEmpty()) {
+      manager = managerVector.get(0);
+    }
+    return manager;
   }
 
   /**
@@ -61,6 +87,20 @@
   }
 
   /**
+   * Tells whether the flow regime has a collision rate manager of its own rather than sharing the
+   * first one.
+   *
+   * @param flowRegime
+   *         The flow regime to look up.
+   *
+   * @return
+   *   True when a collision rate manager belongs to the flow regime.
+   */
+  public boolean hasSgammaCollisionRateMethodManager (FlowRegime flowRegime) {
+    return findMethodManager(flowRegime, getSgammaCollisionRateVector()) != null;
+  }
+
+  /**
    * Provides access to the children objects
    *
    * @return
@@ -72,6 +112,20 @@
 
   public SgammaCoalescenceEfficiencyMethodManager getSgammaCoalescenceEfficiencyMethodManager (FlowRegime flowRegime) {
     return getMethodManager(flowRegime, getSgammaCoalescenceEfficiencyVector());
+  }
+
+  /**
+   * Tells whether the flow regime has a coalescence efficiency manager of its own rather than
+   * sharing the first one.
+   *
+   * @param flowRegime
+   *         The flow regime to look up.
+   *
+   * @return
+   *   True when a coalescence efficiency manager belongs to the flow regime.
+   */
+  public boolean hasSgammaCoalescenceEfficiencyMethodManager (FlowRegime flowRegime) {
+    return findMethodManager(flowRegime, getSgammaCoalescenceEfficiencyVector()) != null;
   }
 
   /**
@@ -85,6 +139,25 @@
   }
 
   /**
+   * Provides the coalescence flow regimes that lack a collision rate or a coalescence efficiency
+   * manager of their own.
+   *
+   * @return The coalescence FlowRegime objects without a dedicated manager of either kind.
+   */
+  public Vector<FlowRegime> getFallbackCoalescenceFlowRegimeVector () {
+    Vector<SgammaCollisionRateMethodManager> collisionRates = getSgammaCollisionRateVector();
+    Vector<SgammaCoalescenceEfficiencyMethodManager> efficiencies = getSgammaCoalescenceEfficiencyVector();
+    Vector<FlowRegime> regimes = new Vector<>();
+    for (FlowRegime flowRegime : getCoalescenceFlowRegimeVector()) {
+      if (findMethodManager(flowRegime, collisionRates) == null
+        || findMethodManager(flowRegime, efficiencies) == null) {
+        regimes.add(flowRegime);
+      }
+    }
+    return regimes;
+  }
+
+  /**
    * Gets the child objects of this model manager.
    *
    * @return
@@ -92,14 +165,28 @@
    */
   @Override
   public Collection<Object> getChildren () {
-    // Two managers per coalescence flow regime, in the order collision rate, then efficiency. A
-    // regime without its own manager repeats the first manager.
+    // At most two managers per coalescence flow regime, in the order collision rate, then
+    // efficiency. A regime without its own manager contributes the first manager of that kind, each
+    // manager is listed only once even when several regimes share it, and an empty manager vector
+    // contributes nothing.
+    Vector<SgammaCollisionRateMethodManager> collisionRates = getSgammaCollisionRateVector();
+    Vector<SgammaCoalescenceEfficiencyMethodManager> efficiencies = getSgammaCoalescenceEfficiencyVector();
+    Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     Vector<Object> objects = new Vector<>();
     for (FlowRegime flowRegime : getCoalescenceFlowRegimeVector()) {
-      objects.add(getSgammaCollisionRateMethodManager(flowRegime));
-      objects.add(getSgammaCoalescenceEfficiencyMethodManager(flowRegime));
+      addChildOnce(objects, listed, childManager(flowRegime, collisionRates));
+      addChildOnce(objects, listed, childManager(flowRegime, efficiencies));
     }
     return objects;
+  }
+
+  /**
+   * Appends the child unless it is null or already listed, compared by identity.
+   */
+  private static void addChildOnce (Vector<Object> objects, Set<Object> listed, Object child) {
+    if (child != null && listed.add(child)) {
+      objects.add(child);
+    }
   }
 
   @Override
